The named line checks carry the labels of the move action's edge tables rather than the way they walk: checkDown looks west, checkRight looks north, checkNorthEast looks south. Anyone reading or writing a rule has to translate through the class comment. There is also no way to ask for a true diagonal line, although the underlying walker could follow one. I want lines to be requestable by their real compass direction, with the four diagonals included and kept from wrapping round a row end. Every existing check must keep its name and give exactly the answers it gives today.

Today every check in this class funnels into the private walker line, which takes a raw rowStep and columnStep pair. The public methods only choose one of four pairs. checkDown and checkSouthWest pass (0, -1), checkLeft, checkNorthWest and checkRowSpan pass (0, 1), checkRight and checkSouthEast pass (-1, 0), and checkUp, checkNorthEast and checkColumnSpan pass (1, 0). The method names are not compass directions. They are the edge-band labels the move action uses, so the class Javadoc has to carry a translation table, and a reader who sees checkSouthEast has to look that up to learn that it walks north.

The problem has two parts. The first is readability: the step is encoded twice, once in a misleading name and once as bare integers whose sign convention has to be remembered (row -1 is up). The second is a real gap. line already handles a walk where both steps are non-zero, and its column limit is exactly what keeps such a walk from wrapping. No caller can reach that, though, because line is private and every public method passes a pair with one zero in it.

My approach is a small public enum, Direction, nested in BoardChecks. It has the eight compass constants, each carrying its row and column step: NORTH (-1, 0), NORTH_EAST (-1, 1), EAST (0, 1), SOUTH_EAST (1, 1), SOUTH (1, 0), SOUTH_WEST (1, -1), WEST (0, -1) and NORTH_WEST (-1, -1). line takes a Direction instead of the two integers. One new public method, checkLine, exposes the walker for any direction with the full column range 0..COLUMNS - 1, using the same offset and length meaning as the offset-taking checks. Callers need the enum's name to use it, so it has to be public and nested where the geometry lives.

I considered making line itself public with its integer steps. That would allow a step of 2, or (0, 0). A (0, 0) step reads the same cell length times, and a step of 2 would skip cells. Neither is a line in the sense this class means. The enum limits callers to the eight unit steps. It also puts the sign convention in one place, documented next to the constants, rather than in a comment on each method.

I also considered renaming the named checks after the way they walk. The move action calls checkDown, checkLeft, checkRowSpan, checkSpanA and the rest by name, and the tests call several of them too. Those names have to stay. Instead each named method now passes its Direction explicitly, so its body states the true direction. The class Javadoc keeps the mapping but phrases it in the enum's terms, saying that checkDown and checkSouthWest walk WEST, and so on. It also says plainly that the names are edge-band labels and not walking directions.

Because each named check passes a constant whose steps equal the old integers, the walk is identical. checkDown with pos 22 and reach 3 used to start at row 2, column 4 and step (0, -1), reading cells 22, 21 and 20. With Direction.WEST the steps are (0, -1) again and the same three cells are read. The example comments inside checkDown, checkSouthWest, checkSpanB and line stay true. I only update the one in line, which names "rowStep 0, columnStep -1". It now says Direction.WEST, and the numbers it quotes (pos 22, offset 2 starting at row 2, column 6) are unchanged. The offset semantics are untouched too: the start is still pos / COLUMNS - offset * rowStep and pos % COLUMNS - offset * columnStep, now with the steps read from the Direction into locals of the same names.

The diagonals are where correctness matters, and the existing guard already covers them. Take pos 8 (row 0, column 8) with SOUTH_EAST, offset 0 and length 2. The second cell is row 1, column 9. Its index, 1 * 9 + 9, is 18, which is really row 2, column 0. The check column > lastColumn rejects it before cells.get is reached, so the walk fails instead of reading a cell on the far side of the board. The mirror case, pos 9 (row 1, column 0) going SOUTH_WEST, reaches column -1 and fails on column < firstColumn. Going off the top gives row < 0. Going off the bottom gives an index of cells.size() or more, exactly as for SOUTH today.

As a positive example, checkLine with pos 40 (row 4, column 4), NORTH_WEST, offset 0 and length 3 reads row 4 column 4, row 3 column 3 and row 2 column 2, which are cells 40, 30 and 20. With SOUTH_EAST, offset 1 and length 3 it starts one step back at row 3, column 3 and reads cells 30, 40 and 50, a diagonal centred on the played cell.

The header comment describes line as stepping "by a fixed row and column delta" and ties the named checks to that, and the class Javadoc gives the mapping in plain compass words. I rewrite both to say the walker steps in a Direction, and that checkLine reaches every direction, including the diagonals that no named check covers. The remark that a line leaving the board or crossing a row end never matches still holds for the diagonals, so it stays.

checkSpanA and checkSpanB keep their column-range parameters and now pass SOUTH and EAST. Their comments about the column range limiting where pos may sit are still correct. checkRowSpan and checkColumnSpan keep their "same walk as" comments, which remain true, since they pass the same constants as checkNorthWest and checkNorthEast.

I leave fillCaptured alone. It walks four neighbours in a fixed order (up, down, left, right) and recovers its column from left. Expressing it through Direction would not change what it captures, but could change the order in which entries go into the caller's map, and that is outside this task.

A few edge cases carry over unchanged, and I keep them that way deliberately. A length of zero or less still reads no cell and returns true. A negative offset still starts ahead of pos. checkLine always uses columns 0..8, so it cannot widen or narrow the range the way the span checks can. A null Direction fails with a NullPointerException on the first step read, which I consider acceptable for an enum argument.

For tests, I would first pin that each named check agrees with checkLine in its documented direction for a handful of positions, including edge cells such as 8, 9, 126 and 134. That fixes the mapping the Javadoc states. Then I would cover the diagonals. Examples are a true case through the centre (40, 30, 20 going NORTH_WEST), a SOUTH_EAST walk from cell 8 that must be false even when cell 18 holds the value, a SOUTH_WEST walk from cell 9 with cell 17 set, and a SOUTH_EAST walk from row 14 that must stop at the bottom. The existing assertions, such as checkLeft on cells 8 and 9 being false and checkDown on 134 and 133 being true, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static board geometry with no state of its own. Every line check reduces to one walker, line,
- * which steps from a start cell by a fixed row and column delta and stops at the first cell that
- * is off the board, outside the allowed columns or not the player's value. The named checks differ
- * only in the step, the starting offset and the column range they pass. fillCaptured works apart
+ * which steps from a start cell in one of the eight compass directions of Direction and stops at
+ * the first cell that is off the board, outside the allowed columns or not the player's value. The
+ * named checks differ only in the direction, the starting offset and the column range they pass;
+ * checkLine exposes the walker for any direction, the diagonals included. fillCaptured works apart
  * from line: it floods outward through the player's own cells and writes its result into the map
  * the caller owns.
  */
@@ -17,10 +18,12 @@
  * The capture rules of the board: 9 columns and 15 rows, cell index = row * 9 + column. Each check
  * tells whether a straight line of cells through the played cell all hold the player's value; a
  * line that would leave the board or run across a row end never matches.
- * The direction names are the labels PlayerMoveAction's edge tables use (each edge band leaves out
- * the one direction that would leave the board there):
- * checkDown and checkSouthWest look west, checkLeft and checkNorthWest east, checkRight and
- * checkSouthEast north (a row up), checkUp and checkNorthEast south (a row down).
+ * The names of the named checks are the labels PlayerMoveAction's edge tables use (each edge band
+ * leaves out the one direction that would leave the board there), not the way they walk. The
+ * Direction each one walks in:
+ * checkDown and checkSouthWest walk WEST, checkLeft and checkNorthWest EAST, checkRight and
+ * checkSouthEast NORTH (a row up), checkUp and checkNorthEast SOUTH (a row down). checkLine takes
+ * the Direction itself and also walks the four diagonals, which no named check covers.
  */
 public final class BoardChecks {
     /**
@@ -32,76 +35,119 @@
     private static final int SPAN_LENGTH = 4;
 
     private BoardChecks() {
+    }
+
+    /**
+     * The eight ways a line can walk: NORTH is a row up (index - 9), EAST a column to the right
+     * (index + 1), and each diagonal steps a row and a column at once. The column limits of the
+     * walker keep a diagonal from wrapping round a row end just as they do for EAST and WEST.
+     */
+    public enum Direction {
+        NORTH(-1, 0),
+        NORTH_EAST(-1, 1),
+        EAST(0, 1),
+        SOUTH_EAST(1, 1),
+        SOUTH(1, 0),
+        SOUTH_WEST(1, -1),
+        WEST(0, -1),
+        NORTH_WEST(-1, -1);
+
+        private final int rowStep;
+        private final int columnStep;
+
+        Direction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        /** The row change of one step: -1 towards row 0, 1 towards the last row, 0 along a row. */
+        public int rowStep() {
+            return rowStep;
+        }
+
+        /** The column change of one step: -1 towards column 0, 1 towards column 8, 0 along a column. */
+        public int columnStep() {
+            return columnStep;
+        }
+    }
+
+    /**
+     * length cells in direction, starting offset steps back from pos (with offset 1, pos is the
+     * second cell read), all on the board within columns 0..8 and holding value. Example: pos 40,
+     * row 4, column 4, with SOUTH_EAST, offset 1 and length 3 reads cells 30, 40 and 50.
+     */
+    public static boolean checkLine(List<PlayerItem> cells, int pos, int value, Direction direction, int offset, int length) {
+        return line(cells, pos, value, direction, offset, length, 0, COLUMNS - 1);
     }
 
     /** reach cells from pos westwards (pos included) all hold value. */
     public static boolean checkDown(List<PlayerItem> cells, int pos, int value, int reach) {
         // Example: pos 22 is row 2, column 4; reach 3 reads cells 22, 21 and 20, while reach 6
         // would need column -1 and fails.
-        return line(cells, pos, value, 0, -1, 0, reach, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.WEST, 0, reach, 0, COLUMNS - 1);
     }
 
     /** reach cells from pos eastwards (pos included) all hold value. */
     public static boolean checkLeft(List<PlayerItem> cells, int pos, int value, int reach) {
-        return line(cells, pos, value, 0, 1, 0, reach, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.EAST, 0, reach, 0, COLUMNS - 1);
     }
 
     /** reach cells from pos northwards (pos included) all hold value. */
     public static boolean checkRight(List<PlayerItem> cells, int pos, int value, int reach) {
-        return line(cells, pos, value, -1, 0, 0, reach, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.NORTH, 0, reach, 0, COLUMNS - 1);
     }
 
     /** reach cells from pos southwards (pos included) all hold value. */
     public static boolean checkUp(List<PlayerItem> cells, int pos, int value, int reach) {
-        return line(cells, pos, value, 1, 0, 0, reach, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.SOUTH, 0, reach, 0, COLUMNS - 1);
     }
 
     /** length cells westwards, starting offset cells east of pos, all hold value. */
     public static boolean checkSouthWest(List<PlayerItem> cells, int pos, int value, int offset, int length) {
         // Example: pos 22, offset 1, length 3 reads columns 5, 4 and 3 of row 2, that is cells 23,
         // 22 and 21.
-        return line(cells, pos, value, 0, -1, offset, length, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.WEST, offset, length, 0, COLUMNS - 1);
     }
 
     /** length cells eastwards, starting offset cells west of pos, all hold value. */
     public static boolean checkNorthWest(List<PlayerItem> cells, int pos, int value, int offset, int length) {
-        return line(cells, pos, value, 0, 1, offset, length, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.EAST, offset, length, 0, COLUMNS - 1);
     }
 
     /** length cells northwards, starting offset cells south of pos, all hold value. */
     public static boolean checkSouthEast(List<PlayerItem> cells, int pos, int value, int offset, int length) {
-        return line(cells, pos, value, -1, 0, offset, length, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.NORTH, offset, length, 0, COLUMNS - 1);
     }
 
     /** length cells southwards, starting offset cells north of pos, all hold value. */
     public static boolean checkNorthEast(List<PlayerItem> cells, int pos, int value, int offset, int length) {
-        return line(cells, pos, value, 1, 0, offset, length, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.SOUTH, offset, length, 0, COLUMNS - 1);
     }
 
     /** A row of length cells that starts offset cells west of pos all hold value. */
     public static boolean checkRowSpan(List<PlayerItem> cells, int pos, int value, int offset, int length) {
         // The same walk as checkNorthWest, so both give the same answer for the same arguments.
-        return line(cells, pos, value, 0, 1, offset, length, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.EAST, offset, length, 0, COLUMNS - 1);
     }
 
     /** A column of length cells that starts offset cells north of pos all hold value. */
     public static boolean checkColumnSpan(List<PlayerItem> cells, int pos, int value, int offset, int length) {
         // The same walk as checkNorthEast, so both give the same answer for the same arguments.
-        return line(cells, pos, value, 1, 0, offset, length, 0, COLUMNS - 1);
+        return line(cells, pos, value, Direction.SOUTH, offset, length, 0, COLUMNS - 1);
     }
 
     /** A column of four cells that starts offset rows north of pos all hold value. */
     public static boolean checkSpanA(List<PlayerItem> cells, int pos, int value, int offset, int firstColumn, int lastColumn) {
         // The column never changes, so firstColumn..lastColumn only limits which column pos may be
         // in: with lastColumn 5, a pos in column 6 fails at the first step.
-        return line(cells, pos, value, 1, 0, offset, SPAN_LENGTH, firstColumn, lastColumn);
+        return line(cells, pos, value, Direction.SOUTH, offset, SPAN_LENGTH, firstColumn, lastColumn);
     }
 
     /** A row of four cells that starts offset columns west of pos, within firstColumn..lastColumn, all hold value. */
     public static boolean checkSpanB(List<PlayerItem> cells, int pos, int value, int offset, int firstColumn, int lastColumn) {
         // Example: pos 40 is row 4, column 4; offset 2 reads columns 2 to 5, cells 38 to 41, and
         // fails at once if firstColumn is 3.
-        return line(cells, pos, value, 0, 1, offset, SPAN_LENGTH, firstColumn, lastColumn);
+        return line(cells, pos, value, Direction.EAST, offset, SPAN_LENGTH, firstColumn, lastColumn);
     }
 
     /**
@@ -138,20 +184,25 @@
     }
 
     /**
-     * length cells, one step (rowStep, columnStep) apart, starting offset steps behind pos: true
-     * when every one is on the board within firstColumn..lastColumn and holds value.
-     */
-    private static boolean line(List<PlayerItem> cells, int pos, int value, int rowStep, int columnStep,
+     * length cells, one step in direction apart, starting offset steps behind pos (against
+     * direction): true when every one is on the board within firstColumn..lastColumn and holds
+     * value.
+     */
+    private static boolean line(List<PlayerItem> cells, int pos, int value, Direction direction,
                                 int offset, int length, int firstColumn, int lastColumn) {
-        // Example: pos 22, rowStep 0, columnStep -1, offset 2 starts at row 2, column 6, two cells
-        // east of pos.
+        // Example: pos 22, Direction.WEST, offset 2 starts at row 2, column 6, two cells east of
+        // pos.
+        int rowStep = direction.rowStep();
+        int columnStep = direction.columnStep();
         int row = pos / COLUMNS - offset * rowStep;
         int column = pos % COLUMNS - offset * columnStep;
         for (int i = 0; i < length; i++, row += rowStep, column += columnStep) {
             int cell = row * COLUMNS + column;
             // The column limit stops a row walk from wrapping: a west step from cell 18 (row 2,
-            // column 0) gives index 17 but column -1, so it fails instead of reading row 1. Rows
-            // past the last give an index of cells.size() or more and fail the same way.
+            // column 0) gives index 17 but column -1, so it fails instead of reading row 1. A
+            // diagonal is held the same way: a south-east step from cell 8 gives index 18 but
+            // column 9. Rows past the last give an index of cells.size() or more and fail the
+            // same way.
             if (row < 0 || column < firstColumn || column > lastColumn || cell >= cells.size()
                     || cells.get(cell).score != value) {
                 return false;
